A background task that throws is attempted exactly once: the failure is logged and the row is deleted, so a brief outage of something the task depends on loses the work for good. Let a task class declare that it may be attempted several times, with an optional wait in between. Every attempt should appear in the task log, but only the last failure should count as the task's error. Until the last attempt is over, the task must still count as scheduled or running. If the wait is interrupted, give up with the failure at hand. Tasks that declare nothing behave as today.

Today execute calls the task bean once inside a try block. An exception is caught and stored with logParams.setError, the finally clause passes the parameters to loggingHandler.logTask, and control moves on to the read-write transaction. The comment above that transaction states the policy plainly: the row is deleted whatever the outcome, so a failed task is not picked up again by later polls. That is a sound guard against a broken task looping forever, but it also means a passing fault and a permanent one end the same way.

The need is therefore a bounded second chance that the task's author asks for. It cannot be given to every task, because the handler has no way of knowing whether a task's work can be repeated safely. Some of what a task does before it throws may already have taken effect, and nothing here undoes it, since the task runs outside any transaction. So the choice has to sit with the task class, and silence has to mean a single attempt.

The first alternative I consider is leaving the row in place after a failure, so that a later poll finds it. Without a stored count of attempts, that turns a permanently failing task into an endless one, which is just what the existing comment warns against. Keeping a count would mean changing the stored row, and counting in memory would lose the number on a restart. Repeating the call inside execute, before the row is deleted, needs neither and leaves the deletion policy intact.

For the declaration I choose a runtime annotation, Retry, nested in the handler, with a required attempts and a delayMillis that defaults to 0. A new method on the task type would touch a contract that other classes implement, whereas an annotation is invisible to those that don't use it. It is read from rawType, the class resolved from the stored name, and not from the bean, because a bean may be a proxy whose own class doesn't carry the annotation. The consequence is that it must sit on the very class handed to schedule, and the Javadoc says so.

The setting travels the same way as the other things execute needs: readBackgroundTask puts it in BackgroundTaskExecutionContext next to the bean, the context string and the log configuration. It is null when the class has no annotation, and runTask reads that as one attempt. The first attempt happens before any limit is checked, so a declared value of 0 or below also amounts to one attempt and never to a task that is deleted without having run.

Logging needs a decision. If a single TaskLogParams were reused across attempts, an error from the first would still be set when the second succeeds, and the later check of getError would treat a success as a failure. I therefore build a fresh object per attempt and log each one. The early failures stay in the task log, and execute only sees the parameters of the last attempt. The time taken also belongs to the successful attempt alone, without the failed ones or the waits.

Take a class declared with attempts = 3 and delayMillis = 500 whose task throws twice and then succeeds in 40 milliseconds. Under the present lines there is one call, one logTask with the exception, and then the row goes, so the work is never done. Under the new lines there are three calls with two waits of 500 milliseconds, and three logTask calls: two with an error and one with a time of about 40. The parameters that come back have a null error, so the final transaction deletes the row and records no failure.

Now take a class without the annotation whose task throws. Both before and after, the task is called once, logTask is called once with the name and the exception, and the read-write transaction follows. The new condition stops at attempt < attempts, which is 1 < 1, so retry is never dereferenced while it is null and no wait takes place. That is the case every existing task is in, and it has to stay exactly as it is.

The catch clause keeps its present width. It takes Exception, so an Error thrown by the task still passes through the finally clause, gets logged without an error set, and leaves execute before the row is deleted. I don't want to repeat a task after something like an OutOfMemoryError, and widening the catch would change what happens to tasks that declare nothing. Errors are therefore never retried.

The wait uses Thread.sleep on the thread that runs execute, so a long delay occupies that thread. That suits short pauses, and whether the polling side can spare a thread for longer ones still has to be checked. A negative delay would make sleep throw IllegalArgumentException and skip the deletion, so it is raised to zero. If the thread is interrupted, pause restores the flag and returns false, and the latest failure becomes the result. The closing transaction then runs with the flag set; a connection pool may refuse that, in which case the row probably survives for a later poll, which is a tolerable end to a shutdown.

Duplicate requests need no new logic. isScheduledOrRunning looks for a row with the class name and context, and the row now exists through all attempts and the waits between them, so it keeps answering true. Its comment speaks of the task having run, which becomes vague once there can be several runs, so I reword it. A task that is waiting looks to the rest of the program just like one that takes a long time, so a polling side that copes with slow tasks probably copes with this too. The header comment also needs to mention the repeated attempts.

A test should pin down four things with a stubbed task. A class without the annotation that throws is called once and logged once. A class with three attempts that fails twice is called three times, and no error entry is created. One that always fails is called three times and leaves exactly one error entry, for the last exception. An interrupt during the wait yields no further call and leaves the thread's interrupt flag set. In the first three cases the row should be gone once execute returns, and still present during each call.

@@ -3,10 +3,16 @@
  * context, and runs them by row id. schedule inserts a row unless one with the same class and
  * context already exists, then asks for BackgroundTaskExecutionPollingTask to be awakened so that
  * pending rows get picked up. execute works in three steps. It reads the row and resolves the task
- * bean in a read-only transaction. It runs the task outside any transaction and logs the outcome.
+ * bean in a read-only transaction. It runs the task outside any transaction, repeating it after a
+ * failure as far as the Retry annotation of its class allows, and logs the outcome of each attempt.
  * Finally, in one read-write transaction, it deletes the row and records any error.
  */
 package org.alnovel.impl.utils.tasks;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.querydsl.core.Tuple;
 
@@ -29,12 +35,29 @@
 public class BackgroundTaskHandlerImpl extends BaseGlobalHandlerImpl implements BackgroundTaskHandlerImplementor {
 
     /**
+     * Allows a background task to be attempted again after it throws an exception. It must be
+     * placed on the class that is passed to schedule. The work of a failed attempt is not undone,
+     * so the task has to tolerate being run again with the same context.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Retry {
+        /** Total number of attempts, the first one included. */
+        int attempts();
+
+        /** Pause before each further attempt, in milliseconds. */
+        long delayMillis() default 0;
+    }
+
+    /**
      * Carries what execute needs out of the read-only transaction: the task bean, its context
-     * string and the log configuration read while the session was open.
+     * string, its retry settings (null when its class declares none) and the log configuration
+     * read while the session was open.
      */
     private static class BackgroundTaskExecutionContext {
         private BackgroundTask backgroundTask;
         private String context;
+        private Retry retry;
         private LogConfiguration logConfiguration;
 
     }
@@ -58,19 +81,8 @@
         // deleted.
         final BackgroundTaskExecutionContext executionContext = invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_ONLY, status -> readBackgroundTask(id));
 
-        TaskLogParams logParams = new TaskLogParams();
         if (executionContext != null) {
-            logParams.setName(executionContext.backgroundTask.getName());
-            long startTime = System.currentTimeMillis();
-            try {
-                executionContext.backgroundTask.execute(executionContext.context);
-                // Time taken is recorded only on success; on failure only the error is set.
-                logParams.setTimeTaken(System.currentTimeMillis() - startTime);
-            } catch (final Exception e) {
-                logParams.setError(e);
-            } finally {
-                loggingHandler.logTask(executionContext.logConfiguration, logParams);
-            }
+            final TaskLogParams logParams = runTask(executionContext);
             // The row is deleted whatever the outcome, so a failed task is not picked up again by
             // later polls; the error log entry is written in the same transaction.
             invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
@@ -94,7 +106,8 @@
     @Override
     public boolean isScheduledOrRunning(Class<? extends BackgroundTask> type, String context) {
         // True while a row with this class name and context exists; rows are deleted only after
-        // the task has run, so this covers both waiting and running tasks.
+        // the last attempt has ended, so this covers waiting and running tasks as well as the
+        // pauses between attempts.
         return from(t)
                 .where(
                         t.className.eq(type.getName()),
@@ -120,6 +133,48 @@
         // The awakening is requested even when no row was added, so a repeated request still
         // prompts a poll.
         pollingTaskHandler.scheduleAwake(BackgroundTaskExecutionPollingTask.class);
+    }
+
+    /**
+     * Runs the task until it succeeds or its attempts are used up, and returns the log parameters
+     * of the last attempt.
+     */
+    private TaskLogParams runTask(BackgroundTaskExecutionContext executionContext) {
+        final Retry retry = executionContext.retry;
+        final int attempts = retry == null ? 1 : retry.attempts();
+        TaskLogParams logParams = runAttempt(executionContext);
+        for (int attempt = 1; logParams.getError() != null && attempt < attempts && pause(retry.delayMillis()); attempt++) {
+            logParams = runAttempt(executionContext);
+        }
+        return logParams;
+    }
+
+    private TaskLogParams runAttempt(BackgroundTaskExecutionContext executionContext) {
+        // Each attempt has its own parameters, so an earlier error never marks a later success.
+        final TaskLogParams logParams = new TaskLogParams();
+        logParams.setName(executionContext.backgroundTask.getName());
+        long startTime = System.currentTimeMillis();
+        try {
+            executionContext.backgroundTask.execute(executionContext.context);
+            // Time taken is recorded only on success; on failure only the error is set.
+            logParams.setTimeTaken(System.currentTimeMillis() - startTime);
+        } catch (final Exception e) {
+            logParams.setError(e);
+        } finally {
+            loggingHandler.logTask(executionContext.logConfiguration, logParams);
+        }
+        return logParams;
+    }
+
+    private boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(Math.max(0, delayMillis));
+            return true;
+        } catch (final InterruptedException e) {
+            // No further attempt is made; the flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BackgroundTaskExecutionContext readBackgroundTask(Long id) {
@@ -148,6 +203,8 @@
         // The task instance is obtained from beanHandler as a bean of the stored class.
         executionContext.backgroundTask = (BackgroundTask) beanHandler.getBean(rawType);
         executionContext.context = context;
+        // Taken from the stored class, since the bean itself may be a proxy without the annotation.
+        executionContext.retry = rawType.getAnnotation(Retry.class);
         // Read here while the session is available, because execute runs and logs the task after
         // this transaction has ended.
         executionContext.logConfiguration = InvocationContext.getSessionData().getConfiguration().getLogConfiguration();
